The capture test covers one scan only: a single blank frame, then one code. Nothing checks that several frames without a code keep the scanner running with its camera still open. Nothing checks that a second, different code reaches the bind screen either. All the setup and frame building sits inline in that one test, so a second scenario would have to copy it. I want a second scan case that feeds repeated empty frames, checks that the capture screen stays open and the camera stays held, and then confirms a different code ends up in the code field.

The single test method does everything itself. It builds BoundDevice_Activity and clicks bt_bound. It takes the started intent and builds CaptureActivity from it. It fires every registered surface callback on the preview holder by hand and reads the private camera field. It then encodes one fixed string, 860000000000003, into a luma frame at the preview size and runs one empty frame followed by the coded one. Everything it checks depends on that one string and that one blank frame.

This leaves two gaps. First, only one empty frame is ever delivered, and after it only isFinishing is checked. A capture activity that quietly stopped listening, or gave up the camera after its first failed decode, would still pass: the test never sends a second blank frame, and it never asks whether the camera is still held while scanning goes on. Second, the decoded text is only ever 860000000000003. A bind screen that put a constant, or a stale value, into bound_code would be hard to tell apart from one that really copies the result extra, because there is no second value to compare.

A second test needs the same setup, which is about ten lines of activity building, intent reuse, surface callbacks and reflection. It also needs the same frame encoding. Copying all of that would leave two places to keep in step. So I move the setup into a private openScanner method and the encoding into a frameFor(String) method. The objects the tests work with become fields named b, scan, capture and camera, exactly the names the existing test already uses as locals. The body of scanFillsTheCode then reads almost as before and keeps every assertion it has today. Another route would be a JUnit @Before. But then setup would run for every method, including any later case that wants to build CaptureActivity with a different intent. An explicit call at the top of each test keeps that choice open and shows the order of events.

frameFor reads the preview size from the camera the same way the inline code does now. It encodes the given text at that size, so each matrix cell still lines up with one luma pixel. It fills width*height luma bytes with 0 or 255 and leaves the chroma half zero. For a 640x480 preview that is still 307200 + 153600 = 460800 bytes, so the comments that explain the buffer layout move along with the code unchanged. The helper declares throws Exception because QRCodeWriter.encode throws a checked exception, and both test methods already declare throws Exception.

The new test is emptyFramesKeepScanningUntilACodeArrives. It opens the scanner and sends three all-zero frames of the full 4:2:0 length. After each one it asserts that capture is not finishing and that the shadow camera is not released. Then it sends frameFor("860000000000011") and expects finishing and a released camera. It passes the result intent and result code back through receiveResult with scan.intent, as the first test does, and expects bound_code to read 860000000000011.

Take a preview of 640x480. Under the current code the scanner receives a 460800-byte zero frame once, and then the frame for 860000000000003. Under the new test it receives three 460800-byte zero frames, each followed by a check that nothing has finished or been released, and then a frame encoding 860000000000011. The field must then hold that second string, not the first.

One edge case is the preview callback. If CaptureActivity registers a one-shot callback and registers it again after each failed decode, the repeated invocations still reach it, just as the present test's two invocations already do. The "not released" assertion rests on the camera probably being released only when a result is found or the activity goes away. The existing assertion that it is released after the coded frame points that way, but the loop is what actually pins it down. If release already happened on any decode failure, the new test would catch exactly that.

The header comment describes only the one scan, so I extend it to mention the second case. The imports already cover Camera, ShadowActivity, BitMatrix and the rest, and no names outside this test class change.

@@ -3,7 +3,9 @@
  * for a result, and the test then fires that activity's surface callbacks and pushes two preview
  * frames through the camera shadow. It checks that only the frame holding a code finishes the
  * activity, releases the camera and returns a bitmap. It then checks that handing the result back
- * to BoundDevice_Activity puts the decoded text into its code field.
+ * to BoundDevice_Activity puts the decoded text into its code field. A second case feeds several
+ * frames without a code first and checks that the scanner stays open and the camera unreleased
+ * until a different code is read and lands in the same field.
  */
 package com.brinezo.venrukiicare.venrukiicare.zxing.android;
 
@@ -34,30 +36,17 @@
 
 public class CaptureActivityTest extends AppTestBase {
 
+    // Filled by openScanner() for the test that is running.
+    private BoundDevice_Activity b;
+    private ShadowActivity.IntentForResult scan;
+    private CaptureActivity capture;
+    private Camera camera;
+
     @Test
     public void scanFillsTheCode() throws Exception {
         // the surface is created and the camera hands over an empty frame, then one holding a QR code
-        BoundDevice_Activity b = Robolectric.buildActivity(BoundDevice_Activity.class).setup().get();
-        b.findViewById(R.id.bt_bound).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(b).getNextStartedActivityForResult();
-        // The intent started by the click is reused, so the capture activity gets the same extras
-        // and the result can later be delivered against this request.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder();
-        // Every registered surface callback is called by hand before the private camera field is
-        // read below.
-        for (SurfaceHolder.Callback cb : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) cb.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at the preview's own size, so each matrix cell lines up with one
-        // luma pixel of the frame.
-        BitMatrix code = new QRCodeWriter().encode("860000000000003", BarcodeFormat.QR_CODE, size.width, size.height);
-        // The buffer holds width*height luma bytes plus half that again for chroma, the size of a
-        // 4:2:0 preview frame; a 640x480 preview gives 307200 + 153600 = 460800 bytes. The chroma
-        // bytes stay zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        openScanner();
+        byte[] frame = frameFor("860000000000003");
         shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
         assertFalse(capture.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame);
@@ -70,4 +59,50 @@
         shadowOf(b).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
         assertEquals("860000000000003", ((EditText) b.findViewById(R.id.bound_code)).getText().toString());
     }
+
+    @Test
+    public void emptyFramesKeepScanningUntilACodeArrives() throws Exception {
+        // several frames without a code leave the scanner open, then a different code is read
+        openScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            assertFalse(capture.isFinishing());
+            assertFalse(shadowOf(camera).isReleased());
+        }
+        shadowOf(camera).invokePreviewCallback(frameFor("860000000000011"));
+        assertTrue(capture.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        shadowOf(b).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("860000000000011", ((EditText) b.findViewById(R.id.bound_code)).getText().toString());
+    }
+
+    // Starts the scan from the bind button and brings up the capture activity's camera.
+    private void openScanner() {
+        b = Robolectric.buildActivity(BoundDevice_Activity.class).setup().get();
+        b.findViewById(R.id.bt_bound).performClick();
+        scan = shadowOf(b).getNextStartedActivityForResult();
+        // The intent started by the click is reused, so the capture activity gets the same extras
+        // and the result can later be delivered against this request.
+        capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder();
+        // Every registered surface callback is called by hand before the private camera field is
+        // read below.
+        for (SurfaceHolder.Callback cb : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) cb.surfaceCreated(holder);
+        camera = ReflectionHelpers.getField(capture, "camera");
+    }
+
+    private byte[] frameFor(String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is encoded at the preview's own size, so each matrix cell lines up with one
+        // luma pixel of the frame.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The buffer holds width*height luma bytes plus half that again for chroma, the size of a
+        // 4:2:0 preview frame; a 640x480 preview gives 307200 + 153600 = 460800 bytes. The chroma
+        // bytes stay zero.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return frame;
+    }
 }
